The inspection-items list gives almost nothing to go on when a row misbehaves. Each time a row is drawn it logs a bare photo count at error level under a generic tag. Checkers with type 0 or below also get a "有图片" toast on every row, which is debug output showing up in the UI. A rejected pass tap, a photo deletion, a missing media listener, or a short history or details list leaves no trace in the log.

I want the row decisions logged under one consistent tag with enough context to trace them. The debug toast should go away.

The adapter draws one row per entry in checks and reads details, photoPaths and items by the same position. Its only logging is Log.e("count", "" + bean.getPicCount()), which runs on every bind of a row that has a picCount. That line has three problems. It uses error level for routine information. Its tag says nothing about where the line came from. And it omits the position and item name, so a run of "2" lines in the log cannot be tied to a row.

The history-photo branch is worse. When UserManager.getCheckerType() is 0 or below, it shows Toast.makeText(context, "有图片", ...) on every bind and then calls items.get(position). The toast is plainly a debugging aid, yet it reaches the user every time a row scrolls into view.

The branch has a further problem. The presenter builds this adapter with new ArrayList<ReturnItemBean>(), so items is empty in that path. For a checker type of 0, position 0 therefore does this today: it shows the toast, then items.get(0) throws an IndexOutOfBoundsException. The log holds nothing that explains why the list was empty. I want a warning that names the position and items.size() just before that call. When the entry does exist, I want a debug line with the path being handed to Glide. I am not adding a guard. The class comment and the comment on this branch both say items must hold an entry at this position, and changing that contract is a separate decision. The toast goes and the now-unused Toast import goes with it.

The same reasoning applies to details and photoPaths. The class comment requires both to be at least as long as checks. A mismatch only surfaces later, as an exception from details.get(position) inside a click handler or from photoPaths.get(position) when the grid adapter is built. I want a single warning near the top of getView when either list is shorter than position requires. It should report both sizes and checks.size(), so a caller passing mismatched lists is visible at bind time. It is a warning only, and the binding continues exactly as before.

The pass checkbox is where most of the confusing behaviour lives. The click handler accepts a tap when picCount is null or when photoPaths.get(position).size() - 1 >= picCount. On rejection it shows a dialog and unchecks the box, and nothing is logged. Take picCount 2 with 2 entries in the row's list. Then 2 - 1 = 1, which is less than 2, so the tap is rejected. The user sees "第N项照片不足" even though they may believe two photos are enough. The rule's minus one means three entries are needed, probably because the list carries a trailing add-button entry. That trailing entry is also why the activity reads photoPaths.get(itemID).size() - 1 as the last element.

With the new lines, the same tap still shows the same dialog and still sets Is_CheckOut to 0. It also logs a warning with the row, "2 entries, picCount 2 needs at least 3". That makes the off-by-one rule readable from the log. Accepted taps log whether the row was marked or unmarked as passed, along with the resulting checkedPositions. Row 0 starts in that list from the constructor, so having its contents in the log helps explain why a row counts as passed without a tap.

Two listeners on the photo grid deserve a trace too. onImageDeleted removes photoPosition from the row's list. I want a debug line giving the row, the index and the size before removal. If the grid ever reports an index past the end, a warning should say so just before remove throws.

setMediaStore forwards straight to mediaChangeListener.onMediaChanged. The comment there says the listener must be set first. The presenter does set it right after construction. Even so, a null listener produces a bare NullPointerException with no hint of its cause. So I log an error naming the row and the grid index when the listener is null, and a debug line otherwise. The call itself stays unguarded, so behaviour and the comment remain accurate.

dataType is fixed from the first row drawn and never changes. The activity passes getDataType() into the result dialog, so it matters which row set it. That row is whichever one the ListView binds first, not necessarily row 0 of the data. One debug line when dataType is first assigned records the row and the label, "日检" or "周检".

I considered adding guards instead, such as skipping the history load when items is short or ignoring a media event with no listener. Those would change results that callers currently get, and the task is diagnosis, not behaviour. I also considered keeping Log.e for the count line and only changing its tag. But the per-bind line is informational, and error level makes real errors harder to find.

All new lines use a single private static final TAG named after the class. The routine trace goes at debug level, inconsistencies at warning, and the missing listener at error. Nothing public changes: reasons, checkedPositions, photoPaths, getDataType and the listener interface keep their names and meaning, so the activity and presenter compile and behave as today. The only user-visible difference is that the history toast no longer appears.

A test should check three things. With checker type 0 and an empty items list, binding row 0 still throws IndexOutOfBoundsException and no toast is shown. A rejected tap with picCount 2 and two entries leaves Is_CheckOut at 0 and the checkbox unchecked, as it does now. Binding rows in an order that starts at row 3 makes getDataType return row 3's label.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +43,7 @@
 import java.util.List;
 
 public class CheckDetailsAdapter2 extends BaseAdapter {
+    private static final String TAG = "CheckDetailsAdapter2";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -160,10 +160,16 @@
             }
         });
 
+        // details and photoPaths must be at least as long as checks; report a mismatch at bind
+        // time instead of leaving it to surface later as an exception.
+        if (details.size() <= position || photoPaths.size() <= position)
+            Log.w(TAG, "row " + position + " of " + checks.size() + " has no matching entry: details="
+                    + details.size() + ", photoPaths=" + photoPaths.size());
+
         // Titles use the 0-based position, so the first row reads "0.name". A picCount of 0 gives
         // a black title, and any other count adds a red "(n张)" suffix, where 张 counts photos.
         if (bean.getPicCount() != null) {
-            Log.e("count", "" + bean.getPicCount());
+            Log.d(TAG, "row " + position + " \"" + bean.getItemName() + "\" picCount=" + bean.getPicCount());
             String strTitle = "";
             if (("" + bean.getPicCount()).equals("0"))
                 strTitle = "<font color=\"" + "#000000" + "\">" + position + "." + bean.getItemName() + "</font>";
@@ -178,7 +184,11 @@
         if(UserManager.getCheckerType()>0)
             rowHolder.mHistory.setVisibility(View.GONE);
         else{
-            Toast.makeText(context,"有图片",Toast.LENGTH_SHORT).show();
+            if (items.size() <= position)
+                Log.w(TAG, "history photo requested for row " + position + " (checker type "
+                        + UserManager.getCheckerType() + ") but items holds only " + items.size() + " entries");
+            else
+                Log.d(TAG, "loading history photo for row " + position + ": " + items.get(position).getPhotoPath());
             rowHolder.mHistory.setVisibility(View.VISIBLE);
             Glide.with(context).load(items.get(position).getPhotoPath()).into(rowHolder.mHistory);
         }
@@ -192,6 +202,12 @@
         adapter.setMyImageViewListener(new MyImageViewListener() {
             @Override
             public void onImageDeleted(int index, int photoPosition) {
+                int sizeBefore = photoPaths.get(position).size();
+                if (photoPosition < 0 || photoPosition >= sizeBefore)
+                    Log.w(TAG, "row " + position + ": delete index " + photoPosition
+                            + " is outside the " + sizeBefore + " photo entries");
+                else
+                    Log.d(TAG, "row " + position + ": deleting photo " + photoPosition + " of " + sizeBefore);
                 photoPaths.get(position).remove(photoPosition);
                 adapter.notifyDataSetChanged();
 
@@ -202,6 +218,11 @@
             public void setMediaStore(int i) {
                 // Forwards the row position and the grid's index. mediaChangeListener must be set
                 // before the grid fires this.
+                if (mediaChangeListener == null)
+                    Log.e(TAG, "media change on row " + position + ", index " + i
+                            + " but no OnMediaChangeListener has been set");
+                else
+                    Log.d(TAG, "media change on row " + position + ", index " + i);
                 mediaChangeListener.onMediaChanged(position, i);
             }
         });
@@ -232,11 +253,15 @@
                     if (checkedPositions.contains(position)) {
                         checkedPositions.remove(new Integer(position));
                         details.get(position).setIs_CheckOut(0L);
+                        Log.d(TAG, "row " + position + " unmarked as passed, checkedPositions=" + checkedPositions);
                     } else {
                         checkedPositions.add(position);
+                        Log.d(TAG, "row " + position + " marked as passed, checkedPositions=" + checkedPositions);
                     }
                 } else {
                     details.get(position).setIs_CheckOut(0L);
+                    Log.w(TAG, "row " + position + " rejected: " + photoPaths.get(position).size()
+                            + " entries, picCount " + bean.getPicCount() + " needs at least " + (bean.getPicCount() + 1));
                     // The message reads "第{position}项照片不足", meaning that item number position has
                     // too few photos.
                     showWarning("第", "项照片不足");
@@ -310,8 +335,10 @@
         }
         // getDataType returns null until the first row has been drawn, and after that it returns
         // the label of that first row.
-        if (dataType == null)
+        if (dataType == null) {
             dataType = holder.mData.getText().toString();
+            Log.d(TAG, "dataType fixed to " + dataType + " from row " + position);
+        }
         return convertView;
     }
 
